The restart lambda that replays TextFieldFull fails badly when its first argument is not a usable Composer. A wrong type surfaces as the JVM's generic cast failure, which does not say which composable was being replayed. A null slips through the cast entirely and only breaks somewhere deeper inside TextFieldFull. Both cases should fail immediately, before any replay work starts, with a message that names TextFieldComposables.TextFieldFull and says what was actually received. The failure should stay a ClassCastException so that existing handling still applies. Valid Composer arguments must behave exactly as they do today.

The class holds every argument of a TextFieldFull call and replays that call from `invoke`. The first thing `invoke` does is `Composer composer = (Composer) composerArg;`. It then normalizes the three changed-flag words through `updateChangedFlags` and passes everything to `TextFieldComposables.TextFieldFull`. There is no check on `composerArg` beyond that bare cast.

The bare cast causes two problems. If `composerArg` is some other object, the cast throws a ClassCastException. Its message comes from the JVM and only names the two classes involved. It does not say that the failure happened while replaying a text field, and nothing ties it to this lambda except the stack trace. If `composerArg` is null, the cast succeeds silently. The null Composer then goes through all three `updateChangedFlags` calls and into TextFieldFull. It probably fails there with a NullPointerException, far from the point where the bad argument came in. Since `invoke` is declared with plain `Object` parameters as a Function2, the compiler gives no protection against either case.

I want one explicit check at the entry of `invoke`. It should reject anything that is not a Composer, null included, with a message that names the replayed composable and describes what arrived. I keep ClassCastException as the exception type. Wrong types already produce that type today, so any code that catches it keeps working. The only behavioral difference is for null: it now fails immediately with a descriptive ClassCastException, instead of failing later with some other exception. That earlier, clearer failure is exactly the goal.

One alternative would be to throw IllegalArgumentException. That would change the exception type for the wrong-type case, which already throws ClassCastException, so I avoid it. Another alternative would be to wrap the TextFieldFull call in a try/catch and rethrow with context. That is worse. It would also catch failures inside the composable itself, and it could interfere with exceptions the runtime uses for its own control flow. The problem sits at the argument boundary, so the check belongs there.

I put the check in a small private static helper, `requireComposer`. It returns the cast Composer or throws, so `invoke` keeps a single readable assignment. A second helper, `describe`, turns the received value into "null" or "an instance of" plus the class name. That keeps the message readable for both failure modes. The composable's name goes into a private static final constant, `TARGET`, so the message text is defined in one place. These are all private, and no public name or signature changes. The constructor and the fields stay untouched.

Here is an example of the wrong-type case: `invoke("x", 0)`. Today it throws the JVM's own ClassCastException, saying that java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the helper it throws a ClassCastException reading "Cannot replay TextFieldComposables.TextFieldFull: expected androidx.compose.runtime.Composer as the first argument but got an instance of java.lang.String".

Here is the null case: `invoke(null, 0)`. Today it computes all three normalized flag words and then enters TextFieldFull with a null composer. With the helper it stops before any of that and throws with the message ending in "but got null". A valid Composer follows the same path as before. The helper returns the same reference the cast would have produced. The flag handling, the untouched `flags`, and the argument order of the replay call all stay as they are.

`changedArg` is still ignored. The restart contract passes it, but this lambda has never used it, so validating it would only risk rejecting calls that work today. The header comment needs updating and `invoke` needs a doc comment so they describe the new failure behavior accurately. The existing inline comments about flag normalization remain true.

A test should do three things. First, it should call `invoke` with a non-Composer object and assert both the ClassCastException type and that the message contains "TextFieldComposables.TextFieldFull" and the received class name. Second, it should call `invoke` with null and assert a ClassCastException whose message ends in "got null". Third, it should confirm that a real Composer still reaches TextFieldFull with the flag words normalized as before, with only the first word carrying the forced bit 0.

@@ -2,7 +2,8 @@
  * Restart lambda that stores every argument of TextFieldComposables.TextFieldFull and, on invoke,
  * replays that call with the Composer it receives. Its three changed-flag words are normalized
  * through updateChangedFlags, only the first with bit 0 forced on, while flags is passed
- * unchanged.
+ * unchanged. An argument that is null or not a Composer is rejected up front with a
+ * ClassCastException naming the replayed composable and the value received.
  */
 package app.ui.textfield;
 
@@ -20,6 +21,9 @@
 import text.ComposableSlot;
 
 public final class TextFieldFullContent implements Function2 {
+    /** Name of the composable this lambda replays, used in error messages. */
+    private static final String TARGET = "TextFieldComposables.TextFieldFull";
+
     public final TextFieldValue2 state;
     public final Function1 label;
     public final Modifier2 content;
@@ -64,9 +68,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays TextFieldFull with the given Composer. changedArg is ignored. Throws a
+     * ClassCastException with a descriptive message if composerArg is null or not a Composer,
+     * before any flag normalization or replay takes place.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         // For example, flagsA of 8 becomes 9 here, whereas flagsB and flagsC go through
         // updateChangedFlags without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
@@ -79,4 +88,19 @@
         TextFieldComposables.TextFieldFull(this.state, this.label, this.content, this.enabled, this.readOnly, this.modifier, this.leadingIcon, this.trailingIcon, this.prefix, this.singleLine, this.minLines, this.maxLines, this.textStyle, this.colors, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a Composer, or throws a ClassCastException that names the replayed
+     * composable and describes what was received instead.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException("Cannot replay " + TARGET + ": expected " + Composer.class.getName() + " as the first argument but got " + describe(composerArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
